The scanner always examines found devices in the order the device store lists them, and the first device that matches any rule wins. A weaker device can therefore be chosen over a much stronger one. For example, early in a scan a device at -60 beats a device at -40 that comes later in the list. I want callers to be able to opt into checking the strongest devices first, so the chosen device is the closest one whenever several qualify. The current behaviour must remain the default so existing screens keep working as they do today.

On every 100 ms tick, the timer in startTimer walks deviceStore.getDeviceList() and tests each device against four rules. Rule 1 is a running average RSSI above -43.0. Rule 2 is more than 10 ticks with exactly one device in the store. Rule 3 is fewer than 20 ticks with RSSI above -65.0. Rule 4 is more than 30 ticks. The first device that satisfies any rule goes to connectDevice, which stops the scan and hands the device to the listener. The comment inside onTick already admits the consequence: at tick 15, a first device at -60 matches rule 3 before a later device at -40 is even checked.

The cause is that the rules are evaluated per device, in list order, and no rule compares devices with each other. Rules 3 and 4 are the loose ones. Under rule 4, after 30 ticks, whatever device happens to be first in the list wins, regardless of signal. Whatever order the store uses, it has nothing to do with signal strength. When the user is holding their phone next to one unit and another unit is further away, the scanner can pick the far one.

I could simply reorder the list unconditionally. That would change which device AddMasterPresenter receives in some situations, and the brief is to keep today's results for today's callers. So I am making it an option that is off by default. A caller that wants the new behaviour calls setPreferStrongestSignal(true), which returns the scanner so it can be chained after construction. An isPreferStrongestSignal getter sits beside it so a caller or test can read the setting back.

I considered rewriting the rules themselves, for instance making rule 4 pick the maximum RSSI explicitly. That would spread signal comparisons across several branches. It would also leave rules 1 and 3 still order-dependent. Ordering the candidates before the loop is simpler and fixes all four rules at once, because each rule then meets the strongest device first. The rules, their thresholds and the first-match-wins structure stay exactly as they are. Only the iteration order changes, and only when the option is on.

The ordering lives in a private static helper, orderCandidates. It takes the list from deviceStore.getDeviceList() and the flag. With the flag off it returns the list untouched, so the loop sees exactly what it sees today. With the flag on it copies the list into a new ArrayList and sorts the copy with a comparator named STRONGEST_FIRST. The comparator compares the running average RSSI of the right-hand device against the left-hand one with Double.compare, which gives descending order. getRunningAverageRssi is already compared against double literals in the rules, so Double.compare applies to it directly. I copy rather than sort in place because the store probably hands back a fresh list each call, but I do not want to depend on that. Sorting a list the store still owns could disturb it.

Collections.sort is stable, so devices with equal running average RSSI keep their list order relative to each other. That keeps ties deterministic and matches the old behaviour among equals. I say so in the helper's javadoc so nobody later swaps in an unstable sort.

On threads: the setter is most likely called from the presenter on the main thread, and onTick runs on whatever thread CountdownTimer ticks on. The field is therefore volatile. I also do not read it on every tick. startTimer copies it into a final local, strongestFirst, right after resetting scanCount, and the anonymous TickListener uses that local. A scan therefore uses one ordering from start to finish. Toggling the option mid-scan cannot make tick 12 strongest-first and tick 13 list-order. startTimer is only reached from startScan2, so "takes effect from the next startScan2" is an accurate promise, and the setter's javadoc says it.

Here is an example at tick 15 with the list [A at -60, B at -40]. Under the present lines, A is checked first. Rule 1 fails because -60 is not above -43. Rule 2 fails because there are two devices. Rule 3 holds because 15 is under 20 and -60 is above -65. A is delivered. With the option on, the candidates become [B, A]. B is checked first and rule 1 holds because -40 is above -43, so B is delivered. With the option off, the helper returns the list unchanged and A is delivered as before.

A second example at tick 31 with [A at -80, B at -70]. Rules 1 and 3 fail for both: neither is above -43, and 31 is not under 20. Rule 2 fails on the count. Rule 4 fires on the first device examined. Today that is A. With the option on it is B, the stronger of the two.

Rule 2 still reads deviceStore.getDeviceList().size() inside the loop. I leave it alone. It asks whether the store holds exactly one device, and ordering cannot change that answer. When it fires, the single device is the only candidate in either ordering, so the option has no effect there.

There are other edge cases. With an empty store the helper returns an empty list or an empty copy, and the loop does nothing, as now. A device at exactly -43.0 still fails rule 1, because the comparison stays strictly greater-than. Sorting does not touch the thresholds. connectDevice still checks scanning first. A tick that fires after the scan stopped still delivers nothing, whatever the ordering. The extra cost is one list copy and a sort of a handful of devices every 100 ms, and only when the option is on.

Comments need mending. The comment in onTick says devices are checked in list order. That remains true by default but is no longer always true, so I rewrite it to describe candidate order and keep the tick-15 example for both cases. The class header says the timer walks the devices found so far. It now also mentions that the walk follows the store's list order unless strongest-first is chosen with setPreferStrongestSignal. The new field gets a short Chinese trailing comment in the same style as its neighbours, plus a javadoc that notes it is off by default.

The change needs one new import, java.util.Comparator, next to the existing java.util imports. Everything else it calls is already imported: ArrayList, Collections, List, BluetoothLeDevice. Nothing public is renamed. The constructor, startScan2 and stopScan2 keep their signatures, so the presenter and the existing test compile and behave unchanged.

A test should pin down several things. By default, with two devices whose list order puts the weaker first and both qualifying under rule 3, the weaker is delivered. With setPreferStrongestSignal(true), the stronger is delivered. Under rule 4 after 30 ticks, the strongest device wins with the option on. Two devices of equal RSSI are delivered in list order. Toggling the option while a scan is running does not change that scan's choice. Because orderCandidates is private and static, the most direct approach is to drive the timer through the public scan methods where the test harness allows it. Where it does not, the ordering can be checked through the listener's onDeviceFound argument.

@@ -2,7 +2,9 @@
  * Scans for BLE devices through ViseBle, passing on only those that meet an RSSI threshold and a
  * device-name pattern, then picks one device for the listener. During a scan, a 100 ms interval
  * timer walks the devices found so far and applies four rules based on signal strength, elapsed
- * ticks and device count. The first match stops the scan and is handed to the listener's
+ * ticks and device count. By default the devices are walked in the store's list order; with
+ * setPreferStrongestSignal(true) they are walked strongest running average RSSI first, so the
+ * closest qualifying device wins. The first match stops the scan and is handed to the listener's
  * onDeviceFound. A finish or timeout from the library also stops the scan and is forwarded. The
  * scanning flag keeps a stopped scan from delivering more devices.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BleScanner {
@@ -35,6 +38,22 @@
     private int scanCount = 0;// 扫描次数 每100毫秒加一
 
     /**
+     * When true, the timer examines devices strongest running average RSSI first instead of in the
+     * store's list order. Off by default so existing callers keep the list-order behaviour.
+     */
+    private volatile boolean preferStrongestSignal = false;// 优先检查信号最强的设备
+
+    /**
+     * Orders devices by running average RSSI, strongest signal first.
+     */
+    private static final Comparator<BluetoothLeDevice> STRONGEST_FIRST = new Comparator<BluetoothLeDevice>() {
+        @Override
+        public int compare(BluetoothLeDevice lhs, BluetoothLeDevice rhs) {
+            return Double.compare(rhs.getRunningAverageRssi(), lhs.getRunningAverageRssi());
+        }
+    };
+
+    /**
      * Filled only by the filtered callback and read by the timer on every tick.
      */
     private BluetoothLeDeviceStore deviceStore = new BluetoothLeDeviceStore();// 设备库，每次扫描前清空
@@ -75,6 +94,28 @@
 
     public BleScanner(IScanCallback scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * 设置是否优先检查信号最强的设备
+     * <p>
+     * Takes effect from the next call to startScan2; a scan already running keeps the order it
+     * started with.
+     *
+     * @param preferStrongestSignal true to check devices by running average RSSI, strongest first;
+     *                              false (the default) to check them in the store's list order
+     * @return this scanner, for chaining
+     */
+    public BleScanner setPreferStrongestSignal(boolean preferStrongestSignal) {
+        this.preferStrongestSignal = preferStrongestSignal;
+        return this;
+    }
+
+    /**
+     * @return whether scans check devices strongest signal first
+     */
+    public boolean isPreferStrongestSignal() {
+        return preferStrongestSignal;
     }
 
     /**
@@ -110,6 +151,8 @@
         stopTimer();
         scanning = true;
         scanCount = 0;
+        // Read once per scan, so changing the option mid-scan only affects the next scan.
+        final boolean strongestFirst = preferStrongestSignal;
         timer = new CountdownTimer();
         timer.startInterval(100L, new CountdownTimer.TickListener() {
 
@@ -117,10 +160,13 @@
             public void onTick(long timeLeft) {
                 scanCount++;
 
-                // Devices are checked in list order, and the first one matching any rule wins: at
-                // tick 15, a first device at -60 matches rule 3 before a later device at -40 is
-                // even checked.
-                for (BluetoothLeDevice device : deviceStore.getDeviceList()) {
+                // Devices are checked in candidate order, and the first one matching any rule wins.
+                // In list order (the default), at tick 15 a first device at -60 matches rule 3
+                // before a later device at -40 is even checked; with strongest-first ordering the
+                // -40 device is checked first and matches rule 1.
+                List<BluetoothLeDevice> candidates =
+                        orderCandidates(deviceStore.getDeviceList(), strongestFirst);
+                for (BluetoothLeDevice device : candidates) {
                     // 1.信号值超过-43时直接连接
                     if (device.getRunningAverageRssi() > -43.0) {
                         ViseLog.i("Connected in 3 seconds");
@@ -156,6 +202,22 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Returns the devices in the order the timer rules examine them. In list order the list is
+     * returned as the store gave it; strongest-first sorts a copy by running average RSSI, strongest
+     * first. The sort is stable, so devices with equal signal keep their list order.
+     */
+    private static List<BluetoothLeDevice> orderCandidates(List<BluetoothLeDevice> deviceList,
+                                                           boolean strongestFirst) {
+        if (!strongestFirst) {
+            return deviceList;
+        }
+
+        List<BluetoothLeDevice> ordered = new ArrayList<BluetoothLeDevice>(deviceList);
+        Collections.sort(ordered, STRONGEST_FIRST);
+        return ordered;
     }
 
     /**
